The trial recording screen keeps the first location that has an address and is valid, however imprecise it is, then stops looking. A coarse network fix can therefore place a trial far from the plot. Let a screen ask for a wanted accuracy in metres. Until a fix meets it, keep searching for at most thirty seconds after the first usable fix, then use the most precise one seen. The screen should hear about the best fix so far, be able to settle for it early, and know the stored fix's accuracy. Screens that ask for nothing must behave as today.

The listener applies two tests to every position it receives: the address must not be empty, and LocationUtil.isValid must agree. The first position that passes both is written to Address, Latitude, Longitude, time and city, triggers getWeatherByName and setAdress, and then the client is stopped. Nothing in that path looks at how precise the position is, so the earliest usable answer wins and no later one gets a chance.

That matters for a screen whose whole purpose is to record where a trial stands. The location library reports a radius in metres with each BDLocation, and an early answer derived from cell towers or wireless networks is typically much wider than one that arrives after satellites are found. The information needed to tell them apart is already in the object the listener receives; it is simply never read, and the screen cannot learn it either.

Take a screen that would like 30 metres. Suppose the first usable fix has a radius of 550 and the next one, a scan later, has 18. Under the present lines the 550 metre fix is stored and the client stops, so the second never arrives. Under the new lines 550 is greater than 30, so the fix is held and onFixHeld receives 550; the 18 metre fix then satisfies the comparison, is stored at once, and Accuracy becomes 18.

I make the wanted radius an overridable method, getWantedAccuracy, because subclasses already shape this screen by overriding hooks such as weatherOnEnd. Its default is 0, which I read as no requirement. In that case every usable fix goes straight to acceptFix, which stores the same fields, starts the same weather lookup, calls setAdress with the same values and stops the client last, in the order used today. A fixed threshold for everyone would be simpler, but it would delay every existing screen without being asked to.

Simply rejecting coarse fixes next to the isValid test is the other obvious route. I decide against it because a user indoors or under dense cover might never get a fix within the limit, and the search would go on with nothing stored. A coarse place is better than none, so a usable fix that misses the target is kept in bestFix and not thrown away.

The wait needs a firm end. Counting callbacks would work only as long as they keep coming, and positions without an address would need separate counting. A Handler with a delayed Runnable gives a real bound: the clock starts when the first usable but coarse fix is held and runs for 30000 milliseconds, about six scans at the 5 second interval mentioned in the listener's comment. Later held fixes do not restart it. Before any usable fix exists there is no clock, and the search continues as it does now.

The second example exercises that end. With 30 metres wanted and radii of 550, 120 and 200, followed by nothing better, the present lines store 550. The new ones hold 550, replace it with 120, ignore 200 because it is not smaller, and store the 120 metre fix when the clock runs out. The hook is called with 550 and then 120, but not for 200, since it reports only a change of the best fix.

A radius that is missing needs a decision. The library reports 0 when it has no figure, and taken literally that would look like perfect precision. I treat anything not above 0 as the coarsest possible value when comparing, so such a fix is held and any fix with a known radius replaces it. Two unknown ones keep the earlier, because the comparison is strict. The screen still sees the plain 0, both through the hook and in Accuracy, and the comments say what it means.

Holding a fix creates a situation that does not exist now: the user may want to submit while a perfectly usable place is waiting and the address fields are still empty. For that, takeHeldFix lets a screen settle for the best fix immediately. It stores the fix through the same acceptFix path and returns whether there was one, so by the time it returns true the fields are filled and setAdress has been called. The weather text still arrives later through its own callback.

The held fix and its clock must not outlive the search. acceptFix clears both before it stores anything, so a clock started for an earlier coarse fix cannot fire after a precise one is accepted. startLocation clears them as well, which makes an explicit call a new search with a full wait. stopLocation clears them because a caller that stops the search does not expect an address half a minute later.

onDestroy has the same duty with more at stake. Its present comment says that no fix may reach a destroyed activity, and a pending Runnable would do exactly that by calling setAdress and starting a weather request after the screen is gone. Removing the callback alongside the stop and unregister calls keeps that promise, and it also prevents the Handler from keeping the activity alive until the delay ends.

One more path concerns me: a position that is already queued when the client is stopped, or a subclass that stops mLocClient directly. Such a coarse fix could be held and later overwrite a better stored one. So the Runnable asks mLocClient.isStarted first, and if the client is no longer running it drops the held fix. This relies on the flag being false well before the delay has passed, which is probably so but worth checking on a device.

The hold also assumes that the library hands over a separate BDLocation for each callback, since I keep a reference and do not copy it. That is probably true, and a quick check with two successive fixes would confirm it. Because the stored time is taken from the held object, it is the moment the position was determined, not the moment the wait ended, which is the more honest value for a trial record.

A test should pin down the default first: with no wanted radius, a single 550 metre fix is stored immediately and onFixHeld is never called. With 30 wanted, it should cover the 550 then 18 sequence, a radius of exactly 30 being accepted, the 550, 120, 200 sequence ending with 120 after the delay, and an unknown radius giving way to a known one. It should also check that takeHeldFix returns false with nothing held, and that neither stopLocation nor onDestroy is followed by a late setAdress.

@@ -2,8 +2,10 @@
  * Base screen for recording a trial at the user's current place. On create it loads a linear
  * animation and sets up the Baidu location client, which starts only once fine-location permission
  * is granted. The first fix that has an address and passes LocationUtil.isValid is stored in the
- * string fields and stops the client. It also starts a weather lookup for the fix's city and hands
- * the address to setAdress. Subclasses override setAdress and weatherOnEnd to show these results.
+ * string fields and stops the client. A subclass that overrides getWantedAccuracy makes the client
+ * go on for a limited time until a fix is precise enough, after which the best one seen is stored.
+ * Storing a fix also starts a weather lookup for its city and hands the address to setAdress.
+ * Subclasses override setAdress and weatherOnEnd to show these results.
  * uploadData posts JSON plus the component pictures and uses Uploading to keep the dialog and the
  * Submiting flag in step.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,32 @@
     String time;
     String city;
     /**
+     * Radius in metres of the stored fix; 0 while none is stored or when the SDK gave no radius.
+     */
+    float Accuracy;
+    /**
+     * Longest time in milliseconds that a usable but too coarse fix is held back, counted from the
+     * first one held.
+     */
+    private static final long HOLD_TIMEOUT = 30 * 1000;
+    /**
+     * Most precise fix held back in the current search, null when there is none.
+     */
+    private BDLocation bestFix;
+    private Handler holdHandler = new Handler();
+    private Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A client stopped in the meantime is no longer searching, so its leftover fix must
+            // not replace what is already stored.
+            if (mLocClient.isStarted()) {
+                takeHeldFix();
+            } else {
+                clearHeldFix();
+            }
+        }
+    };
+    /**
      * True while the upload dialog is shown; only Uploading changes it.
      */
     boolean Submiting;
@@ -70,32 +99,79 @@
 
     /**
      * Fixes with an empty address or that LocationUtil rejects are dropped, so the client keeps
-     * scanning every 5 s until one is accepted.
+     * scanning every 5 s until one is accepted. Usable fixes go on to checkAccuracy.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             String addr = location.getAddrStr();
-            double latitude = location.getLatitude();
-            double lontitude = location.getLongitude();
             if (MTextUtils.notEmpty(addr)) {
                 if (LocationUtil.isValid(location)) {
-                    Address = addr;
-                    // Coordinates are kept as decimal strings in the bd09ll system set in
-                    // InitLocation.
-                    Latitude = latitude + "";
-                    Longitude = lontitude + "";
-                    time = location.getTime();
-                    city = location.getCity();
-                    getWeatherByName(city);
-                    setAdress(Address, Latitude, Longitude);
-                    // Stopping here makes the first accepted fix the only one; without it every 5
-                    // s update would repeat the weather request and setAdress.
-                    mLocClient.stop();
+                    checkAccuracy(location);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a usable fix that meets getWantedAccuracy; a coarser one is held back if it is the
+     * best so far, and the client keeps scanning.
+     */
+    private void checkAccuracy(BDLocation location) {
+        float wanted = getWantedAccuracy();
+        if (wanted <= 0 || radiusOf(location) <= wanted) {
+            acceptFix(location);
+            return;
+        }
+        if (bestFix == null) {
+            // Only the first held fix starts the clock, so better ones do not prolong the wait.
+            holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT);
+        } else if (radiusOf(location) >= radiusOf(bestFix)) {
+            return;
+        }
+        bestFix = location;
+        onFixHeld(location.getRadius());
+    }
+
+    /**
+     * Radius used for comparing fixes; a fix without a radius counts as the coarsest.
+     */
+    private float radiusOf(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
+    private void acceptFix(BDLocation location) {
+        clearHeldFix();
+        Address = location.getAddrStr();
+        // Coordinates are kept as decimal strings in the bd09ll system set in InitLocation.
+        Latitude = location.getLatitude() + "";
+        Longitude = location.getLongitude() + "";
+        Accuracy = location.getRadius();
+        time = location.getTime();
+        city = location.getCity();
+        getWeatherByName(city);
+        setAdress(Address, Latitude, Longitude);
+        // Stopping here makes the first accepted fix the only one; without it every 5 s update
+        // would repeat the weather request and setAdress.
+        mLocClient.stop();
+    }
+
+    private void clearHeldFix() {
+        holdHandler.removeCallbacks(holdTimeout);
+        bestFix = null;
+    }
+
+    /**
+     * Ends the wait for a more precise fix and stores the best one held back, for example when the
+     * user submits early. Returns false when no fix is held.
+     */
+    protected boolean takeHeldFix() {
+        if (bestFix == null)
+            return false;
+        acceptFix(bestFix);
+        return true;
     }
 
     @Override
@@ -130,6 +206,8 @@
     }
 
     protected void startLocation() {
+        // A new search does not inherit the held fix or the remaining wait of the last one.
+        clearHeldFix();
         // 检查权限
         EasyPermissions.EasyParam easyParam = new EasyPermissions.EasyParam();
         // Permission is checked again on resume; stopLocation turns this off through
@@ -152,12 +230,16 @@
 
     protected void stopLocation() {
         cancelResumePermissionCheck();
+        // Also drops a held fix, so no address arrives after the search was stopped.
+        clearHeldFix();
         mLocClient.stop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stop and unregister before super so no fix reaches a destroyed activity.
+        // Drop the held fix, stop and unregister before super so no fix reaches a destroyed
+        // activity.
+        clearHeldFix();
         mLocClient.stop();
         mLocClient.unRegisterLocationListener(myListener);
         super.onDestroy();
@@ -280,4 +362,20 @@
     protected void weatherOnEnd(String weather) {
 
     }
+
+    /**
+     * Largest radius in metres at which a fix is stored without waiting for a better one. The
+     * default 0 asks for nothing, so the first usable fix is stored.
+     */
+    protected float getWantedAccuracy() {
+        return 0;
+    }
+
+    /**
+     * Hook called each time a new best fix is held back because it is coarser than
+     * getWantedAccuracy. Receives its radius in metres, or 0 when the SDK gave none; the default
+     * does nothing.
+     */
+    protected void onFixHeld(float accuracy) {
+    }
 }
